If a setting is read before an application context is available, the saved interstitial and rewarded pre-eCPM are remembered as empty for the rest of the process, and string reads ignore the caller's default. Early reads should return the default and leave saved values loadable once storage opens.

getInterPreEcpm and getRewardPreEcpm use "n" to mean that nothing is loaded yet. When they see it they assign whatever getString2 returns, and from then on storage is not consulted. getString2 in turn returns "" whenever prefs is still null, which its comment describes as init not having run. So a call that comes too early turns "n" into "", which looks exactly like a completed load that found no key. When a later call does get storage open, the getter no longer sees "n" and the saved number stays hidden until someone sets it again or the process restarts.

Take a stored "interPreEcpm" of "1.5" and a first read with no context. At present that read returns "" and leaves "" in the field, so a second read after storage opens also returns "". With the new check on initDone, the first read still returns "" but the field keeps "n", and the second read loads "1.5". The second symptom is in getString2 itself: the banner adapter asks for "J_Revenue_Cache" with a default of "0.0", and before init it gets "" instead of the default it passed. It now gets "0.0".

I considered passing "n" as the default in the two eCPM getters and letting the placeholder survive that way. That would make them return "n" where callers get "" today, and a key that is really missing would be read again on every call. Checking initDone inside the placeholder branch avoids both, and since the flag is volatile and set at the end of init, seeing it true means the store is ready. Returning the default from getString2 is a separate need. Other getters that load lazily with "n" as their default probably benefit from it too, because "n" then survives an early read; their early result would become "n" rather than "", which still has to be checked against their callers.

A null key still gives "", whatever the default, and a null default still becomes "" before init as it does after. A test should read both eCPM values with no context, supply one, and expect the stored values on the next read. It should also pin that an early getString2 returns its default, and that a missing eCPM key still reads as "" once storage is open. The singleton and its static flags need resetting between such cases.

@@ -926,13 +926,13 @@
     }
 
     /**
-     * Returns "" when prefs is still null (init has not run) or the key is null. Otherwise it
-     * returns the stored value or defaultValue, and a null from either becomes "".
+     * Returns "" when the key is null. While prefs is still null (init has not run) it returns
+     * defaultValue, and after that the stored value or defaultValue. A null from either becomes "".
      */
     public String getString2(String key, String defaultValue) {
         ensureInit();
-        if (prefs == null) return "";
         if (key == null) return "";
+        if (prefs == null) return (defaultValue == null) ? "" : defaultValue;
         String result;
         if (prefsEmpty) {
             result = mmkv.decodeString(key, defaultValue);
@@ -1227,11 +1227,15 @@
 
     /**
      * "n" means not loaded yet. After one read with a missing key, the field becomes "", so
-     * storage is not read again.
+     * storage is not read again. While init has not run, this returns "" and keeps "n", so a
+     * later call can still load the saved value.
      */
     public String getInterPreEcpm() {
         ensureInit();
         if (StringUtils.isEqual("n", interPreEcpm)) {
+            if (!initDone) {
+                return "";
+            }
             interPreEcpm = getString2("interPreEcpm", "");
         }
         return interPreEcpm;
@@ -1246,6 +1250,10 @@
     public String getRewardPreEcpm() {
         ensureInit();
         if (StringUtils.isEqual("n", rewardPreEcpm)) {
+            // Same as getInterPreEcpm: an early read must not count as a finished load.
+            if (!initDone) {
+                return "";
+            }
             rewardPreEcpm = getString2("rewardPreEcpm", "");
         }
         return rewardPreEcpm;
